A builder whose build() is called a second time, after its dialog has been shown, does not actually update the dialog. Each call inflates a new layout and passes it to the same AlertDialog, but once shown the dialog keeps the content it installed the first time. New header, body or button text never appears, and the button keeps its old listener. A later build() should refresh what the reused dialog shows, including bringing back a header, body, link or icon that was hidden earlier and now has content.

The builder keeps a single AlertDialog in its dialog field. It creates the dialog on the first call to build() and reuses it on later calls. The header comment describes this on purpose: later calls "give it a freshly inflated view each time". So every build() inflates R.layout.search_capture_error_dialog again, may pad it for old platforms, hands it to dialog.setView(view, 0, 0, 0, 0), and then fills the icon, header, body, link and confirm button of that new view from the model.

Behind this is the assumption that setView always replaces what the dialog shows. For the appcompat AlertDialog that holds only before the dialog is first shown. The dialog installs its content once, during its own creation. After that, setView probably only records the view for an installation that never happens again. So once the dialog has been shown, a second build() fills a view that is attached to nothing. The visible dialog keeps the old header and body text and the old confirm label. Its button also keeps the DismissClickListener from the first build, still pointing at whatever listener the builder held then.

Here is an example under the present lines. A caller does header("Update").bodytext("Old"), builds and shows the dialog, dismisses it, then calls bodytext("New") and builds and shows again. The dialog shows "Old". Now take a caller who first builds with no header, so dialog_header_text is set to GONE, and later adds header("Title") and rebuilds. The title is set on a detached view and the shown dialog still has no header. Each result looks like the builder quietly ignored the setter.

One fix the code already hints at is to drop the caching and create a new AlertDialog on every build(). That changes what build() returns: callers keep the returned dialog in fields such as upgradeDialog and forceLogoutDialog, or pass it to a dialog controller. The documented contract is that the same dialog comes back and gets reconfigured. I would rather keep that contract and make it true.

So the view becomes part of the state that lives as long as the dialog. I add a view field next to dialog. Inside the existing dialog == null branch I inflate the layout once, apply the pre-Honeycomb padding once, and call setView once. Every later build() reaches the same view through the field and updates its text views and listeners in place. Because this is the view the dialog installed, changes show up whether or not the dialog has been shown already. The local View variable goes away, and the rest of build() uses the field through the same view.findViewById calls as before, so those lines do not change.

Updating in place brings a problem the fresh inflation used to hide. A view that one build sets to GONE stays GONE on the next build, because nothing sets it back. Today each inflation starts every child in its layout default, so hiding was the only direction that mattered. With one view, each branch that shows content must also set the view VISIBLE. That applies to the header and body text views, the minor link, and the icon once its resource id has passed the getResourceName check. The confirm button is never hidden, so it needs nothing extra. Its text and DismissClickListener are already reassigned on every call, so it picks up the current listener.

The minor link needs one more step. When a later build finds no valid link text, hiding the link is enough for the user. I also clear its click listener so the hidden view does not hold a DismissClickListener tied to an older clickListener. The icon's catch branch and the other GONE branches stay as they are, because hiding remains correct there.

The key listener line stays outside the one-time block, as today, so a listener present at build time is still applied on each call. The cancelable flag is also still recomputed from model.isNonCancelable() on every call, so a SplashScreenActivity-style nonCancelable(true) dialog still behaves as before. The padding moves into the one-time block, and that is more correct than before. On old platforms it is the same fixed dimension, and applying it once to the single view gives the same result as applying it to each fresh copy.

For callers that build once per builder, which is how the program uses it today, nothing they observe changes. The first build() creates the dialog, inflates once, pads below Honeycomb, calls setView and fills the view exactly as before. Setting an already visible view to VISIBLE is a no-op, and clearing the listener on an already hidden link has no visible effect. The returned AlertDialog is still the one instance per builder.

With the new lines, the first example shows "New" in the body on the second show, because bodyTextView in the installed view now receives the new text. In the second example, dialog_header_text is set back to VISIBLE with the extra-bold font and "Title". The reverse also works: a header shown on the first build and cleared on the second is hidden in the displayed dialog, where today the old title would stay.

The class comment about "a freshly inflated view each time" becomes false, so I rewrite it to say that the dialog and its view are created together on the first build and refreshed in place later. I also replace the inline comment above the creation, because it now has to explain why the view is kept. I add a short note before the icon handling saying that every part is explicitly shown or hidden on each call.

A test, probably with Robolectric, should cover three things. First, build and show, change bodytext, build again, and assert that dialog_body_text inside the shown dialog holds the new text. Second, build with an empty header, then set one and rebuild, and assert that the header view is VISIBLE with that text. Third, rebuild with a different button listener and assert that clicking dialog_right_button runs the new listener and dismisses the dialog. It should also pin down that build() returns the same AlertDialog on both calls.

@@ -4,8 +4,9 @@
  * layout and applies that model to it. Each text view is hidden when AppUtils.checkIfValid returns
  * null for its text; otherwise it gets a font and the text. The confirm button and the optional
  * minor link both run the one stored click listener and then dismiss the dialog through
- * DismissClickListener. The AlertDialog is created on the first build and reused by later calls,
- * which give it a freshly inflated view each time.
+ * DismissClickListener. The AlertDialog and its content view are created together on the first
+ * build and kept; later calls refresh that same view in place, showing again any part that was
+ * hidden before and now has content.
  */
 package o;
 
@@ -29,6 +30,7 @@
 
   private Context context;
   private AlertDialog dialog;
+  private View view;
   private AlertDialogModel model;
   private OnClickListener clickListener;
   private DialogInterface.OnKeyListener keyListener;
@@ -61,23 +63,29 @@
 
   public AlertDialog build() {
 
-    // The dialog is created once and kept in the field, so calling build again reconfigures the
-    // same dialog instead of making a second one.
-    if (dialog == null) dialog = new AlertDialog.Builder(context).create();
-    View view = LayoutInflater.from(context).inflate(R.layout.search_capture_error_dialog, null);
+    // The dialog and its content view are created once and kept in fields. A dialog installs its
+    // content when it is first shown, so a view passed to setView after that would never appear;
+    // calling build again therefore updates the same view in place instead of inflating another.
+    if (dialog == null) {
+      dialog = new AlertDialog.Builder(context).create();
+      view = LayoutInflater.from(context).inflate(R.layout.search_capture_error_dialog, null);
 
-    // Below Honeycomb the layout gets explicit top padding and the right button gets matching
-    // bottom padding, both taken from corelink_dialog_padding.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      int paddingTopAndBottom =
-          context.getResources().getDimensionPixelSize(R.dimen.corelink_dialog_padding);
-      view.setPadding(0, paddingTopAndBottom, 0, 0);
-      view.findViewById(R.id.dialog_right_button).setPadding(0, 0, 0, paddingTopAndBottom);
+      // Below Honeycomb the layout gets explicit top padding and the right button gets matching
+      // bottom padding, both taken from corelink_dialog_padding.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        int paddingTopAndBottom =
+            context.getResources().getDimensionPixelSize(R.dimen.corelink_dialog_padding);
+        view.setPadding(0, paddingTopAndBottom, 0, 0);
+        view.findViewById(R.id.dialog_right_button).setPadding(0, 0, 0, paddingTopAndBottom);
+      }
+
+      // Zero spacing on all four sides lets the inflated layout fill the dialog.
+      dialog.setView(view, 0, 0, 0, 0);
     }
+    if (keyListener != null) dialog.setOnKeyListener(keyListener);
 
-    // Zero spacing on all four sides lets the inflated layout fill the dialog.
-    dialog.setView(view, 0, 0, 0, 0);
-    if (keyListener != null) dialog.setOnKeyListener(keyListener);
+    // The view may still carry the visibility an earlier build left on it, so every part below is
+    // explicitly shown or hidden on each call.
 
     ImageView icon = (ImageView) view.findViewById(R.id.dialog_icon);
     if (model.getIconResId() == 0) {
@@ -88,6 +96,7 @@
         // with no resource, which hides the icon instead of setting a missing image.
         context.getResources().getResourceName(model.getIconResId());
         icon.setImageResource(model.getIconResId());
+        icon.setVisibility(View.VISIBLE);
       } catch (Resources.NotFoundException e) {
         icon.setVisibility(View.GONE);
       }
@@ -97,6 +106,7 @@
     if (AppUtils.checkIfValid(model.getHeaderText()) == null) {
       headerTextView.setVisibility(View.GONE);
     } else {
+      headerTextView.setVisibility(View.VISIBLE);
       headerTextView.setTypeface(AppUtils.getFontExtraBold(context));
       headerTextView.setText(model.getHeaderText());
     }
@@ -105,6 +115,7 @@
     if (AppUtils.checkIfValid(model.getBodyText()) == null) {
       bodyTextView.setVisibility(View.GONE);
     } else {
+      bodyTextView.setVisibility(View.VISIBLE);
       bodyTextView.setTypeface(AppUtils.getFontRegular(context));
       bodyTextView.setText(model.getBodyText());
     }
@@ -114,7 +125,9 @@
     TextView linkTextView = (TextView) view.findViewById(R.id.dialog_minor_link_text);
     if (AppUtils.checkIfValid(model.getMinorLinkText()) == null) {
       linkTextView.setVisibility(View.GONE);
+      linkTextView.setOnClickListener(null);
     } else {
+      linkTextView.setVisibility(View.VISIBLE);
       linkTextView.setTypeface(AppUtils.getFontLight(context));
       linkTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
       linkTextView.setText(model.getMinorLinkText());
